In the scanner view, a scanned code is verified the moment it is read, even when the PIN field is shown and still empty. A user who points the camera before typing a PIN therefore sends the code without one, and has to scan again after entering it.

When the PIN field is shown and blank, a scan should keep the code, pause scanning and let the user enter the PIN, then submit. The user must also be able to drop the kept code and scan again. Scans with a PIN already typed, or without a PIN field, should still verify at once.

The scanner view shows a PIN field when showPinInput is true, and below it the QrScanScreen. The onCodeScanned callback stores the scanned text in codeValue and immediately launches a coroutine that calls onVerify(scanned, pinState.value). Nothing in that callback looks at showPinInput or at whether pinState holds anything, so the order in which the user does two things decides whether the login can work.

That order is easy to get wrong. The camera is live as soon as the view appears, and a code that is already in front of it can be read before the user has typed a single digit. The existing comment says that the PIN is whatever was typed before the scan finished, which is accurate, but it also means that an empty string is sent whenever the scan comes first.

Take showPinInput true, pinState "" and a scan of "ABC123". Under the present lines codeValue becomes "ABC123" and onVerify receives "ABC123" and "". A server or a caller that expects a PIN presumably rejects that, and the user must type the PIN and then scan the same code again. With the new behaviour, the same scan sets codeValue to "ABC123" and waits. When the user types "4821" and submits, onVerify receives "ABC123" and "4821".

The opposite order must not change. If pinState is already "4821" when "ABC123" is scanned, both the present lines and the new ones call onVerify with "ABC123" and "4821" straight away. When showPinInput is false, no PIN field exists in this view, so the scan also goes straight to onVerify with whatever pinState holds. The hold therefore depends on exactly two conditions: showPinInput is true and pinState is blank.

One simpler idea is to keep the scanner paused until a PIN has been typed. I do not want that, because the camera would look broken to a user who starts by scanning, and anyone who has no PIN would be stuck in that view. Another idea is to submit automatically once the PIN field is no longer blank, but that would fire on the first digit, since this view has no notion of a complete PIN. An explicit submit step avoids both problems.

The code itself needs no new storage, because the callback already writes it to codeValue. What is missing is the knowledge that this code is waiting for a PIN. I keep that as a Boolean state called awaitingPin, remembered inside the scanner branch. Adding a constructor parameter instead would force every caller to supply a holder for something that concerns only this view. The header comment says that all screen state belongs to the caller, so it has to mention this exception.

Remembering the flag inside the branch also settles its lifetime. When the user moves to manual entry, the branch leaves the composition and the flag goes with it, while the scanned text stays in codeValue as it does today. Returning to the scanner then starts a fresh scan. I use plain remember and not a saveable variant on purpose: if the flag outlived a recreated activity while the caller's codeValue did not, the view would offer to submit a blank code.

While a code is held, isScanning must be false, so the argument becomes !isSubmitting.value && !awaitingPin.value. If QrScanScreen delivers another result before recomposition reaches it, the callback merely overwrites codeValue and sets the flag again, so no verification is triggered. The hold also clears errorMessage, because any message left there belongs to an earlier attempt, and a scan already clears it today when it verifies.

The screen has to make it plain what comes next. While a code is held, the scan hint is no longer useful, so the submit button takes its place, and the PIN field receives focus through a FocusRequester. I request focus in a LaunchedEffect keyed on the flag and placed inside the showPinInput block, so that the request runs after the field has been composed and only when the field exists. The view needs no new wording, because texts.submit and texts.backToScan already exist.

The flag deliberately stays true after the user presses submit. If verification fails because of a mistyped PIN, the user can correct it and submit again without returning to the camera. If the code itself was wrong, the back-to-scan button clears the flag and the scanner resumes. Clearing the flag on submit would instead restart the scanner with the wrong PIN still in the field, and a code still in front of the camera would be sent again with that PIN.

I leave the submit button enabled for a held code even when the PIN is blank. The manual button is enabled whenever codeValue is not blank and nothing is being submitted, with no check on the PIN, so onVerify is already the place that judges an empty one. Keeping that rule means that a user without a PIN can still get through the scanner, with one extra press. A held code that is itself blank is also submitted if the user asks for it, just as a blank scan is passed on today.

With a second place that submits, the sequence of setting isSubmitting, clearing errorMessage, calling onVerify and resetting isSubmitting would exist three times. I move it into one private function that takes the code, and I move the button with its spinner into a private composable. The sequence keeps its order, and the PIN is still read inside the coroutine. The only difference in manual entry is that codeValue is read at the click and not when the coroutine starts, which should make no practical difference. The button keeps the test tag login-code-submit, and the two views sit in exclusive branches, so only one node carries that tag at a time.

I leave one weakness alone. If onVerify throws, isSubmitting stays true, because nothing resets it on that path. This holds for the present lines and will hold for the shared function too. How failures travel probably depends on the caller's scope and on how onVerify reports errors, so it deserves its own decision and does not belong in this change.

The tests should pin down the branching. With showPinInput true and an empty PIN, a scan must not call onVerify; after a PIN is typed and login-code-submit is clicked, onVerify must be called once with the scanned code and that PIN. With a PIN typed beforehand, or with showPinInput false, the scan must call onVerify without any click. Further cases should check that back-to-scan sets isScanning to true again, that switching to manual entry and back drops the hold, and that a held code survives a failed verification. These tests probably need a way to drive the onCodeScanned callback without a camera, and whether QrScanScreen offers one still has to be checked.

@@ -2,10 +2,13 @@
  * Renders a login screen that shows one of three views, picked by two shared flags: a
  * camera-permission prompt, a QR scanner with an optional PIN field, or manual code entry. For
  * example, isQrScanning false with showQrCode false gives the prompt, false with true gives the
- * scanner, and isQrScanning true gives manual entry whatever showQrCode holds. All screen state
- * lives in MutableState holders owned by the caller, so this class reads and writes them directly
- * and recomposes when they change. Scanning and manual submit both run onVerify in the supplied
- * scope. Each clears errorMessage and sets isSubmitting true first, then sets it false afterwards.
+ * scanner, and isQrScanning true gives manual entry whatever showQrCode holds. Screen state lives
+ * in MutableState holders owned by the caller, so this class reads and writes them directly and
+ * recomposes when they change. The one exception is whether a scanned code is waiting for its PIN,
+ * which the scanner view remembers itself. A scan is verified at once unless the PIN field is
+ * shown and blank; then the code is held until the user submits it. Scanning and manual submit
+ * both run onVerify in the supplied scope. Each clears errorMessage and sets isSubmitting true
+ * first, then sets it false afterwards.
  * Any message left in errorMessage appears below the active view.
  */
 package app.login
@@ -31,9 +34,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -101,14 +109,22 @@
                             }
                         }
                     } else {
+                        // True while a scanned code, already stored in codeValue, waits for its
+                        // PIN. Leaving the scanner view forgets it.
+                        val awaitingPin = remember { mutableStateOf(false) }
                         // Only showPinInput decides this. isPinEnabled counts only in the manual
                         // entry view.
                         if (showPinInput) {
+                            // Moves the cursor to the PIN field as soon as a code is held.
+                            val pinFocus = remember { FocusRequester() }
+                            LaunchedEffect(awaitingPin.value) {
+                                if (awaitingPin.value) pinFocus.requestFocus()
+                            }
                             Spacer(modifier = Modifier.height(12.dp))
                             TextField(
                                 value = pinState.value,
                                 onValueChange = { pinState.value = it },
-                                modifier = Modifier.fillMaxWidth().testTag("login-pin-input"),
+                                modifier = Modifier.fillMaxWidth().focusRequester(pinFocus).testTag("login-pin-input"),
                                 enabled = !isSubmitting.value,
                                 label = { Text(texts.pinLabel) },
                                 visualTransformation = PasswordVisualTransformation(),
@@ -121,22 +137,34 @@
                         // field, the hint and the button are measured.
                         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                             QrScanScreen(
-                                isScanning = !isSubmitting.value,
+                                isScanning = !isSubmitting.value && !awaitingPin.value,
                                 onCodeScanned = { scanned: String ->
                                     codeValue.value = scanned
-                                    scope.launch {
-                                        isSubmitting.value = true
+                                    // With the PIN field still blank, verifying now would send
+                                    // the code without a PIN, so the code is held instead.
+                                    if (showPinInput && pinState.value.isBlank()) {
                                         errorMessage.value = null
-                                        // The PIN is read when the coroutine runs, so it is
-                                        // whatever was typed before the scan finished.
-                                        onVerify(scanned, pinState.value)
-                                        isSubmitting.value = false
+                                        awaitingPin.value = true
+                                    } else {
+                                        submit(scanned)
                                     }
                                 }
                             )
                         }
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(text = texts.scanHint, style = MaterialTheme.typography.bodySmall)
+                        if (awaitingPin.value) {
+                            // A blank PIN can still be submitted, as in the manual entry view;
+                            // onVerify decides whether it is acceptable.
+                            SubmitButton(enabled = true) { submit(codeValue.value) }
+                            TextButton(
+                                onClick = { awaitingPin.value = false },
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            ) {
+                                Text(texts.backToScan)
+                            }
+                        } else {
+                            Text(text = texts.scanHint, style = MaterialTheme.typography.bodySmall)
+                        }
                         TextButton(
                             onClick = { isQrScanning.value = true },
                             modifier = Modifier.align(Alignment.CenterHorizontally).testTag("qr-enter-manually")
@@ -176,25 +204,7 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
-                    Button(
-                        onClick = {
-                            scope.launch {
-                                isSubmitting.value = true
-                                errorMessage.value = null
-                                onVerify(codeValue.value, pinState.value)
-                                isSubmitting.value = false
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth().height(48.dp).testTag("login-code-submit"),
-                        enabled = !isSubmitting.value && codeValue.value.isNotBlank()
-                    ) {
-                        // The spinner replaces the label for as long as isSubmitting is true.
-                        if (isSubmitting.value) {
-                            CircularProgressIndicator()
-                        } else {
-                            Text(texts.submit)
-                        }
-                    }
+                    SubmitButton(enabled = codeValue.value.isNotBlank()) { submit(codeValue.value) }
                     // Offered only when the scanner view exists. Clearing isQrScanning with
                     // showQrCode true leads back to the scanner, not to the permission prompt.
                     if (showQrCode.value) {
@@ -216,4 +226,35 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+
+        /** Runs onVerify for the given code in the supplied scope. */
+        private fun submit(code: String) {
+            scope.launch {
+                isSubmitting.value = true
+                errorMessage.value = null
+                // The PIN is read when the coroutine runs, so it is whatever was typed before then.
+                onVerify(code, pinState.value)
+                isSubmitting.value = false
+            }
+        }
+
+        /**
+         * The submit button of the scanner and manual entry views. Those views are in exclusive
+         * branches, so only one node with its test tag is composed at a time.
+         */
+        @Composable
+        private fun SubmitButton(enabled: Boolean, onSubmit: () -> Unit) {
+            Button(
+                onClick = onSubmit,
+                modifier = Modifier.fillMaxWidth().height(48.dp).testTag("login-code-submit"),
+                enabled = enabled && !isSubmitting.value
+            ) {
+                // The spinner replaces the label for as long as isSubmitting is true.
+                if (isSubmitting.value) {
+                    CircularProgressIndicator()
+                } else {
+                    Text(texts.submit)
+                }
+            }
+        }
     }
